A new Bommasorg row always starts with a lead time of one and an economic order quantity of one, even when the Bommas value context that is already consulted for the stock id carries the item's own lead time and order quantity. Users then have to retype planning values the screen already knew. The stock id handling is also brittle. A context without a stock id blanks the field. A numeric stock id aborts defaulting with a ClassCastException. Lead time and order quantity should come from the Bommas context when it holds usable values under leadTime and eoq, and fall back to one otherwise. The stock id should be copied only when present, in whatever form it arrives.

Today applyDefaults first lets the superclass run, then overwrites a fixed list of properties on the Bommasorg. Lead time is always BigInteger.ONE and EOQ is always BigDecimal.ONE, whatever the surrounding data says. The only thing taken from the Bommas value context that initialize found is stkId. It is read with getContextValue and cast straight to String. When that context is present but has nothing under stkId, setStkId(null) runs and wipes out whatever the superclass might have put there. When it holds something other than a String, such as an Integer, the cast throws and the whole defaulting fails.

The gap I want to close is that the master-item context is already the channel through which the BOM header passes values down to the organisation row. Using it for one property only, and hard-coding the two planning parameters that most often differ per item, leaves the defaults noticeably less useful than they could be. Reading leadTime and eoq from the same context fits the mechanism the class already relies on. No new wiring is needed in whoever builds the contexts. A context that lacks those keys behaves exactly as before.

Context values are untyped Objects, so the central problem is conversion. I do not want one branch per numeric type. Instead I funnel every value through a single BigDecimal conversion. A BigDecimal is taken as is, and a BigInteger is wrapped. Anything else goes through toString and the BigDecimal string constructor, which handles Integer, Long, Double and numeric Strings alike. A NumberFormatException, for example from "NaN" or free text, yields null, which means "not usable". Lead time then has to be a whole, non-negative number. I use toBigIntegerExact, so "1.0" is accepted as 1 while 2.5 falls back. Negative values fall back too. EOQ must be strictly positive, because an order quantity of zero or less makes no sense as a starting value. In every fallback case the old value of one is kept. A defaults applier should never be the reason a new row cannot be created, so I deliberately choose fallback over throwing.

A small helper returns the context value or null when bommasValueContext is null. That keeps the resolve methods free of null checks on the context itself, and the existing rule still holds that nothing is read outside the initialize/cleanup window. The helpers are private and static where possible. They touch only getContextValue, which the class already calls, plus the standard BigDecimal and BigInteger API. No imports change.

For stkId I read the raw value and call setStkId only when it is non-null, using toString. A String value stays identical, so the common case is unchanged. A missing key now leaves the property alone instead of nulling it. A numeric id becomes its decimal text instead of raising ClassCastException. The comment that documents the throwing cast becomes false and goes away. The header comment and the field Javadoc now describe the context as the source of lead time and EOQ as well.

Some examples show the difference. Take a context holding stkId "A100", leadTime as BigInteger 14 and eoq as the String "250". Today it gives stkId A100, lead time 1 and EOQ 1. Afterwards it gives stkId A100, lead time 14 and EOQ 250. Take a context holding only stkId as Integer 1001. Today it throws ClassCastException. Afterwards it gives stkId "1001", lead time 1 and EOQ 1. A leadTime of "2.5" or -3, or an eoq of 0, leaves the respective value at one.

Compatibility looks fine. The constructor and the overridden method signatures are untouched, so the construction in the BOMMAS screen setup and the initialize, applyDefaults and cleanup sequence in the rules test compile and run as before. Where a context carries a String stkId and no planning keys, the results are identical. The two behaviours a caller could notice are that a missing stkId no longer overwrites with null and that a non-String stkId no longer throws. The task asks for both. The property names leadTime and eoq follow the camel-case style of the existing stkId key. Probably whoever fills the Bommas context uses entity property names too, but that still has to be checked where the context is built.

The order inside applyDefaults stays the same: superclass first, then the fixed zero costs, date and user, then stkId. Only the two planning setters take computed values. Nothing from the context is cached between calls, so reusing the applier across initialize/cleanup cycles keeps working.

A test should cover several things. A context with leadTime and eoq in several representations (BigInteger, Integer, String) should produce those values. Fractional, negative and non-numeric lead times and a non-positive EOQ should produce one. A missing stkId should leave a preset value untouched, and a numeric stkId should come out as text. Calling applyDefaults without initialize, or after cleanup, should give one and one and leave stkId alone.

@@ -1,9 +1,10 @@
 /*
- * Fills a newly created Bommasorg with starting values: a lead time and economic order quantity of
- * one, zero for each standard cost, total cost, hours and setup time shown, the current date and
- * the home user id as creator, and a stock id when a Bommas value context is present. initialize
- * finds that context among the supplied ones and cleanup clears it, so a stock id is copied only
- * when applyDefaults runs after initialize and before cleanup.
+ * Fills a newly created Bommasorg with starting values: a lead time and economic order quantity
+ * taken from the Bommas value context when it supplies usable ones and one otherwise, zero for
+ * each standard cost, total cost, hours and setup time shown, the current date and the home user
+ * id as creator, and a stock id when the Bommas value context holds one. initialize finds that
+ * context among the supplied ones and cleanup clears it, so the context is consulted only when
+ * applyDefaults runs after initialize and before cleanup.
  */
 package com.solrolin.app.bommas;
 
@@ -22,9 +23,11 @@
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_LEAD_TIME = "leadTime";
+    private static final String PROPERTY_EOQ = "eoq";
     /**
      * Stays null when no context keyed by the Bommas class name is supplied; applyDefaults then
-     * leaves stkId untouched.
+     * leaves stkId untouched and uses one for lead time and economic order quantity.
      */
     private ValueContext bommasValueContext;
 
@@ -35,8 +38,8 @@
         super.applyDefaults(applicant, valueContexts);
         // Throws ClassCastException when the applicant is not a Bommasorg.
         Bommasorg bommasorg = (Bommasorg) applicant;
-        bommasorg.setLeadTime(BigInteger.ONE);
-        bommasorg.setEoq(BigDecimal.ONE);
+        bommasorg.setLeadTime(resolveLeadTime());
+        bommasorg.setEoq(resolveEoq());
         bommasorg.setStdMatCost(BigDecimal.ZERO);
         bommasorg.setStdLbCost(BigDecimal.ZERO);
         bommasorg.setStdFohCost(BigDecimal.ZERO);
@@ -55,9 +58,54 @@
         bommasorg.setCreateUserId(applicationHomeVariable.getHomeUserId());
         bommasorg.setSetupTime(BigDecimal.ZERO);
         bommasorg.setTotalSetupTime(BigDecimal.ZERO);
-        if(bommasValueContext != null){
-            // The cast throws if the context holds a non-String under stkId.
-            bommasorg.setStkId((String) bommasValueContext.getContextValue(PROPERTY_STK_ID));
+        Object stkId = contextValue(PROPERTY_STK_ID);
+        if(stkId != null){
+            // Non-String ids, such as numbers, are stored as their text.
+            bommasorg.setStkId(stkId.toString());
+        }
+    }
+
+    /**
+     * A whole, non-negative lead time from the Bommas context, or one when it is missing or unusable.
+     */
+    private BigInteger resolveLeadTime() {
+        BigDecimal value = toBigDecimal(contextValue(PROPERTY_LEAD_TIME));
+        if (value == null || value.signum() < 0) {
+            return BigInteger.ONE;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return BigInteger.ONE;
+        }
+    }
+
+    /**
+     * A positive economic order quantity from the Bommas context, or one when it is missing or unusable.
+     */
+    private BigDecimal resolveEoq() {
+        BigDecimal value = toBigDecimal(contextValue(PROPERTY_EOQ));
+        return value != null && value.signum() > 0 ? value : BigDecimal.ONE;
+    }
+
+    private Object contextValue(String property) {
+        return bommasValueContext != null ? bommasValueContext.getContextValue(property) : null;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
